`initOrientation` runs during app startup and does more work than it needs to. On a portrait start it reads the context's orientation twice. If it is called again while the first launcher event is still awaited, it queries the package manager again and starts a second collection for the same event. A coroutine scope is also created for every instance, even when the app starts in landscape and never uses it.

Startup should pay for this work only when it is needed. The recorded orientation must stay the same, and a call made after the wait has ended must still behave as it does now.

`initOrientation` has a cheap path and an expensive one. If `context.isLandscape` is true, it stores `Orientation.Landscape` and is finished. Otherwise it asks the package manager for the launch intent, builds a filtered lifecycle flow for the launcher component, and collects the first matching event. This is startup work, probably on the main thread, so anything redundant here delays the first screen.

The largest cost is `getLaunchIntentForPackage`. The package manager lives in another process, so the call blocks the caller for a round trip. Nothing in the present code asks whether an earlier call has already done this and is still waiting for its event. The portrait branch goes straight to the lookup and then creates another `ActivityLifecycleFlow`, so two collections wait side by side and each has its own pass through the lifecycle events.

Two smaller costs sit on the same path. The portrait branch evaluates `context.isLandscape` for the condition and then again inside the "app isLandscape::" log message, although the value was established a moment earlier. The scope is created in the property initialiser, so every `OrientationManager` gets one at construction. I know that the program constructs the class directly with `OrientationManager(component.context)` and also holds a `Provider` of it, so construction should stay light.

The fix for the repeated call is to remember the collection. `launchIn` returns a `Job`, and because of `take(1)` that job completes as soon as the first matching event has been handled. Its `isActive` value therefore answers exactly the question I need: is a collection still waiting? I store the job in `launcherCollection`, put the question behind the private property `isWaitingForLauncher`, and test it in a branch between the landscape check and the lookup. A separate boolean would have to be reset on completion, failure and cancellation, while the job already covers all three.

The order of the branches matters. The landscape check stays first, so a repeated call made after the device has turned to landscape still records `Landscape` immediately, even while a collection is pending. Testing the pending job first would save one more property read, but it would lose that result. I also decide against skipping the work whenever `orientation` is already set. Today a call made after the first event starts a new collection, and returning early there would change the outcome and not only the cost.

I considered moving the lookup to a background thread, since that would take the round trip off the caller entirely. The lifecycle flow needs the component before it can be built, so the subscription would start later and could miss the launcher's first event. That would trade correctness for speed. I also leave out keeping the component between calls: an app can change which launcher activity is enabled, and once the pending case is covered, a remembered component would only help calls that really do start a new collection.

Take a portrait start where `initOrientation` runs twice before the launcher activity appears. Under the present lines, each call reads the orientation twice and performs one lookup, which makes four reads, two lookups and two collections. Under the new lines, the first call reads `isLandscape` as false, performs the lookup, logs "app isLandscape:: false" as before, and stores the job. The second call reads false once, finds the job active, logs "init: already waiting" and does nothing else. That leaves two reads, one lookup and one collection.

Now take a landscape start. Today the constructor has already created a scope by the time `initOrientation` finds `context.isLandscape` true, and that start never uses it. With `by lazy`, the scope is created only when a collection is launched in it, so this start creates none. The stored value is `Orientation.Landscape` in both cases. The default `lazy` mode is synchronised, so two threads can never end up with different scopes.

Some edge cases remain. If the scope's work is cancelled while the collection waits, the job is no longer active, so the next call starts again and does not stay stuck behind a dead job. If an event is delivered synchronously during launch, the stored job is already complete, which is also correct. Two threads that call `initOrientation` at the same instant can still both pass the check. That costs what it costs today and does no harm, so I add no lock. `launcherCollection` is volatile so that a later call from another thread sees the job. It still has to be checked that the `true` passed to `ActivityLifecycleFlow.create` does not give a second subscriber an event that the first one missed.

A test should pin down that two portrait calls before any event lead to a single package manager lookup, and that one launcher event then sets the field. It should also cover a landscape call during the wait, which must set `Landscape` at once, and a call after the first event, which must perform a lookup again. The comment at the top of the source needs to mention the repeated start, and the comment on `take(1)` should explain why the job is kept.

@@ -2,7 +2,9 @@
  * Records the device orientation once at startup. It is set to landscape at once if the
  * application context already reports it. Otherwise it comes from the first lifecycle event of the
  * app's launcher activity, collected in a coroutine scope. The result sits in a volatile field
- * that stays null until set, so readers must handle null.
+ * that stays null until set, so readers must handle null. While a collection still waits for that
+ * event, a repeated start in portrait leaves it in place: it neither looks up the launcher
+ * activity nor subscribes to lifecycle events again.
  */
 package me.sync.callerid
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.take
 import me.sync.callerid.calls.common.isLandscape
@@ -30,9 +33,23 @@
     var orientation: Orientation? = null
 
     /**
-     * Coroutine scope in which the launcher-event collection runs.
+     * Coroutine scope in which the launcher-event collection runs. It is created on first use,
+     * because a landscape start or a missing launcher activity never needs it.
      */
-    private val scope = ReusableCallerIdScope.create()
+    private val scope by lazy { ReusableCallerIdScope.create() }
+
+    /**
+     * The launcher-event collection started last, or null if none has been started yet.
+     */
+    @Volatile
+    private var launcherCollection: Job? = null
+
+    /**
+     * True while a collection still waits for the first launcher event. The job completes with
+     * that event, and a cancelled or failed job does not count as waiting either.
+     */
+    private val isWaitingForLauncher: Boolean
+        get() = launcherCollection?.isActive == true
 
     enum class Orientation {
         Landscape,
@@ -42,12 +59,23 @@
     fun initOrientation() {
         Debug.Log.v(TAG, "init")
 
+        // Read once: the check and the log message further down both use this value.
+        val isLandscape = context.isLandscape
+
         // If the context is already landscape, no lifecycle observation is set up at all.
-        if (context.isLandscape) {
+        if (isLandscape) {
             orientation = Orientation.Landscape
             Debug.Log.v(TAG, "set landscape")
 
+        } else if (isWaitingForLauncher) {
+            // An earlier call will set the field from the first launcher event. A second
+            // collection would only record that same event, so both the lookup and the
+            // subscription are skipped.
+            Debug.Log.v(TAG, "init: already waiting")
+
         } else {
+            // The lookup blocks on the package manager, which runs in another process, so only a
+            // call that has to start a collection pays for it.
             var component: ComponentName? = null
             try {
                 val launchIntent: Intent? = context.packageManager
@@ -55,7 +83,7 @@
 
                 component = launchIntent?.component
 
-                Debug.Log.v(TAG, "app isLandscape:: ${context.isLandscape}")
+                Debug.Log.v(TAG, "app isLandscape:: $isLandscape")
             } catch (e: Throwable) {
                 logError(e)
             }
@@ -72,8 +100,9 @@
             val launcherLifecycleFlow = FilteredLifecycleFlow(upstream, component)
 
             // take(1) ends collection after the first matching event, so later rotations never
-            // update the field.
-            launcherLifecycleFlow
+            // update the field. It also completes the job, which is kept so that a repeated call
+            // can tell whether this collection still waits.
+            launcherCollection = launcherLifecycleFlow
                 .take(1)
                 .doOnNext { event ->
                     val orientation = if (event.activity?.isLandscape == true) {
